Every row of the winning history prints the full date and time of its draw, so a list covering a few days repeats the same date on row after row, and it is hard to see where one day ends and the next begins. Please show each date once, above the first winner of that day, and only the time of day in the rows. Each entry must keep its present position and stripe colour. Draw times without a recognisable date should appear as they do now, and screen readers should still hear the date with every row.

Today bindItemHolder hands the whole draw time to formatDrawTime and puts the result straight into timeView. For a value in the usual shape, with a 'T' between date and time and a fraction at the end, that result is the date, a space and the time to the second. Nothing compares an entry with the one before it, so the date is repeated in each row and a change of day is only visible to someone who reads every row closely. The striping does not help either, because it follows the position and not the day.

Take three entries, newest first: 2017-09-02T09:00:00.000, 2017-09-01T18:30:05.120 and 2017-09-01T10:15:30.250. At present the rows read "2017-09-02 09:00:00", "2017-09-01 18:30:05" and "2017-09-01 10:15:30". With the new behaviour they read "09:00:00", "18:30:05" and "10:15:30", with a band saying 2017-09-02 above the first row and one saying 2017-09-01 above the second. The third row gets no band, since its day has already begun.

The obvious way to get there is a second view type, because onCreateViewHolder already receives a viewType. I decide against it. Header rows would occupy adapter positions, so the item count would no longer match the list, and any code that notifies or scrolls by list index would land on the wrong row. They would also shift the parity that picks the white or #fafafa background. An ItemDecoration paints in space reserved above a row and takes no position, so every entry stays exactly where it is.

The adapter installs the decoration itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. The rows lose their visible date at the same moment the bands appear, so the two must not be separable; leaving the installation to the screen that owns the list would let someone forget it and lose the date altogether. The decoration holds no context and reads the density from the RecyclerView it is called with, so one instance works even if the adapter is attached to a fresh RecyclerView later.

To find the day I build on formatDrawTime instead of parsing dates. Its output puts one space where the 'T' stood and keeps everything before it at the same index, so the first space marks the end of the day. dayAt returns that leading part, and the row shows what follows the space. I add a remark to the comment in formatDrawTime because this makes the space something other code depends on. A real date parser would bring in format and time zone questions that the present text handling avoids, and the day shown stays the one written in the value.

Values without a 'T' come back from formatDrawTime unchanged, and dayAt gives null for them. So "10:15" still shows as "10:15", with no band of its own. The same rule covers an odd value such as 2017.09.01T10:15:30: the cut at the first '.' leaves just "2017", there is no space to find, and the row shows "2017" exactly as it does today. I do not try to improve on that here; what matters is that taking the time portion cannot run past the end of the string.

startsDay has to compare with the nearest earlier entry that has a day, not simply with position minus one. If an undated entry sits between two winners of 2017-09-01, a plain neighbour check would paint the date a second time. Walking back past such entries avoids this, and in ordinary data the loop stops after a single step. A null entry is treated like an undated one, and so is a null draw time during this lookup. Binding an entry with a null draw time still fails as it does now, since formatDrawTime calls contains on it.

The decoration asks for positions through getChildAdapterPosition, which can answer NO_POSITION, that is -1, for a row on its way out or awaiting a refresh. dayAt therefore checks both bounds before touching winningList, and such a row simply gets no band. I read the list afresh on each call and do not keep a precomputed set of day starts, because the list comes from outside and its owner may probably change it in place; a stored index could then go stale.

The band is 28 dp high, with the text at half that height and its baseline a third of the way up. At a density of 2 that is 56 pixels of space, 28 pixel text and a baseline about 19 pixels above the row. getItemOffsets and onDraw share the height calculation, so the reserved space and the painted area agree. I add the row's vertical translation when drawing, so the band travels with its row during item animations.

Painted text is invisible to a screen reader, and until now the date was read out as part of timeView. To keep that, the full formatted draw time becomes the content description of timeView on every bind where the entry is not null. It has to be set each time and not only on rows that start a day, because holders are recycled and an old description would otherwise stay behind on another winner's row.

Two assumptions still need checking elsewhere. The bands make sense only if entries of one day stand together, which is probably so for a history; in an unsorted list a date would appear again each time it comes back. Also, when a single item is inserted ahead of others, the row that used to start its day may keep its reserved gap until it is bound again, so it is worth confirming that the owner refreshes with notifyDataSetChanged or invalidates the decorations.

A test should pin down the row texts and descriptions for the three values above, then assert a top offset only for positions 0 and 1. It should also cover an undated entry and a null entry between two winners of the same day, a value without a 'T', and the dotted date that yields "2017". Finally it should check that getItemCount still equals the size of the list, and that detaching the adapter leaves no decoration on the RecyclerView.

@@ -1,12 +1,16 @@
 /*
- * Shows winning history entries in a RecyclerView, one row per entry with the drawn name, a
- * formatted draw time and alternating row backgrounds. onCreateViewHolder always builds an
+ * Shows winning history entries in a RecyclerView, one row per entry with the drawn name, the
+ * time of day and alternating row backgrounds. The date is painted above the first row of each
+ * day and takes no adapter position. onCreateViewHolder always builds an
  * ItemHolder, which lets onBindViewHolder cast every holder to it before bindItemHolder fills the
  * row.
  */
 package com.cyrotec.mutone.home.dynamic.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 public class WinningAdapter extends RecyclerView.Adapter{
 
     private List<WinningHistoryNameBean> winningList;
+    private final DayHeaderDecoration dayHeaders = new DayHeaderDecoration();
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of failing.
@@ -50,6 +55,17 @@
         return createItemHolder(parent, viewType);
     }
 
+    // The rows show no date themselves, so the adapter brings the day headers along.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(dayHeaders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeaders);
+    }
+
     /**
      * Looks up its three views once at creation, so binding only sets text and color.
      */
@@ -64,6 +80,39 @@
             layoutView = (LinearLayout) itemView.findViewById(R.id.zone_recycle_item_layout);
         }
 
+    }
+
+    /**
+     * Reserves space above the first row of each day and paints the date there.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration{
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int headerHeight(RecyclerView parent) {
+            return Math.round(28 * parent.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = startsDay(parent.getChildAdapterPosition(view)) ? headerHeight(parent) : 0;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int height = headerHeight(parent);
+            paint.setTextSize(height / 2f);
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if(startsDay(position)){
+                    float bottom = row.getTop() + row.getTranslationY();
+                    paint.setColor(Color.parseColor("#eeeeee"));
+                    canvas.drawRect(row.getLeft(), bottom - height, row.getRight(), bottom, paint);
+                    paint.setColor(Color.parseColor("#666666"));
+                    canvas.drawText(dayAt(position), row.getLeft() + height / 2f, bottom - height / 3f, paint);
+                }
+            }
+        }
     }
 
     /**
@@ -83,7 +132,11 @@
         if(winningList.get(position) != null){
 
             holder.nameView.setText("抽选答题人: "+winningList.get(position).getName());
-            holder.timeView.setText(formatDrawTime(winningList.get(position).getDrawTime()));
+            String drawTime = formatDrawTime(winningList.get(position).getDrawTime());
+            String day = dayAt(position);
+            holder.timeView.setText(day == null ? drawTime : drawTime.substring(day.length() + 1));
+            // Screen readers do not see the painted date, so every row still speaks it.
+            holder.timeView.setContentDescription(drawTime);
             // Even positions get white and odd positions get #fafafa, which gives striped rows.
             if(position%2 == 0){
                 holder.layoutView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
@@ -98,12 +151,35 @@
         return winningList.size();
     }
 
+    /**
+     * Returns the date in front of the 'T' of the draw time, or null when the entry has none.
+     */
+    private String dayAt(int position) {
+        if(position < 0 || position >= winningList.size() || winningList.get(position) == null){
+            return null;
+        }
+        String time = winningList.get(position).getDrawTime();
+        int end = time != null && time.contains("T") ? formatDrawTime(time).indexOf(" ") : -1;
+        return end > 0 ? time.substring(0, end) : null;
+    }
+
+    // Entries without a day are passed over, so they do not make the same day start twice.
+    private boolean startsDay(int position) {
+        String day = dayAt(position);
+        String previousDay = null;
+        for(int i = position - 1; day != null && previousDay == null && i >= 0; i--){
+            previousDay = dayAt(i);
+        }
+        return day != null && !day.equals(previousDay);
+    }
+
     //时间格式化
     private String formatDrawTime(String time) {
         // Replacing 'T' with a space keeps the length, so the '.' index taken from the original
         // string still marks where to cut: '...T10:15:30.250' becomes '... 10:15:30'. A string
         // with 'T' but no '.' only has the separator replaced, and a string without 'T' is
-        // returned unchanged.
+        // returned unchanged. dayAt and bindItemHolder rely on that space to tell the date from
+        // the time of day.
         if(time.contains("T") && time.contains(".")){
             time = time.replace("T", " ").substring(0, time.indexOf("."));
         }else if(time.contains("T") && !time.contains(".")){
